The tests for the folder-listing cache check that the 21st distinct key drops the oldest one, but they never check the cases that decide whether that bound is counted right. Adding a key that is already stored while the cache is full must not push anything out. Removing a key must free its place. Entries must not leak between two buffers. The extras reported after a replace, after a remove and after a later hit are also untested. The tests should pin down all of this, so that a change to the slot handling cannot quietly drop listings the program still expects to find.

The file already exercises the cache from several sides. `twentySlotsTheTwentyFirstReplacesTheOldest` adds `/d0` through `/d20` and checks that `/d0` is gone while the other twenty remain. `keysIgnoreATrailingSeparatorAndAddingAgainReplaces` shows that `/x/` and `/x` are one key. The extras tests cover a hit, a miss and per-instance state. The last test checks that the stored Vector is a copy. What is missing is anything about how the twenty slots are counted once the buffer is under pressure.

Two slot cases matter most. In the first, the buffer already holds twenty keys and one of them is added again. The header says the oldest entry is dropped at the 21st key, and a repeated key is not a 21st key. If the implementation counted adds instead of distinct keys, this would evict something it should keep, and no current test would notice. In the second, one of twenty keys is removed and a new key is added. The buffer then holds twenty distinct keys, so nothing should be dropped. An implementation that keeps a fixed ring of positions and only blanks a removed position would still throw out `/d0` here. I want both cases stated as tests of their own. They fit best right after the eviction test they complement.

Both new tests need twenty or more keys filled in the same way the eviction test fills them, with `/d` + i, listing `r` + i, and extras i and 100L * i. I will add a small static helper next to `listing` that fills a range of keys inclusively, so the new tests stay one line each at that step. I leave the existing loop in the first test as it is. Its comment walks through the count of 21 keys, and that explanation is worth keeping where it stands.

For the replace case I fill `/d0` to `/d19`, then add `/d0` again with listing "again" and extras 7 and 70L. After `get("/d0")` I expect that listing, `getParam1` 7 and `getParam2` 70L, and every key from `/d1` to `/d19` must still exist. For the remove case I fill `/d0` to `/d19`, remove `/d5`, which must return true, and add `/d20`. Afterwards `/d0` must still return `listing("r0")`, `/d5` must not exist, and every other key from 0 to 20 must return its own listing. I deliberately avoid asserting which key a 21st key would evict after a replace or a get. Whether the policy is strictly oldest-added or least-recently-used is not settled anywhere in the file, and a test should not invent that rule.

The eviction test itself can say a little more. Its last loop ends with `get("/d20")`, which is a hit, so the extras must be 20 and 2000L, since 100L * 20 is 2000. The dropped key should also fail for `remove`, not only for `get` and `exists`. Under the present lines the test ends after the loop. With the new lines it also checks those two extras and that `remove("/d0")` returns false.

In the trailing-separator test, the replacing add uses extras 2 and 2. The test reads the listing back but never the extras, so a replace that updated the Vector and kept the old extras 1 and 1 would pass today. I will check that `getParam1` is 2 and `getParam2` is 2L after `get("/x/")`. I will also check that `exists` is true for both spellings before the remove and false for `/x/` after it. That extends the separator rule to `exists`, which the test currently never calls.

The extras test stops after the miss sets both values to -1. Two more steps belong there. A following hit on `/x` must bring 42L back, which shows the -1 is not sticky. And a `get` after `remove("/x")` must be a miss, with the listing null and `getParam1` at -1. That ties removal to the extras the same way a plain miss is tied to them now.

The per-instance test shows that a miss on `second` leaves `first.getParam1()` alone. It does not check `getParam2` after that miss, nor that `second` itself reports -1. It also never checks that the entries, not only the extras, belong to each instance. I will assert `first.getParam2()` is still 10L and `second.getParam1()` is -1. I will also check that `first.exists("/y")` and `second.exists("/x")` are both false. Those `exists` calls come after the extras checks, so any effect they might have on the extras cannot disturb what the test pins down.

The file's header comment lists the cases covered, so it becomes incomplete once the slot tests exist. I will extend that sentence to mention re-adding and removing keys without losing a slot. No existing assertion is dropped or loosened. Every change to the tests either adds a new test or adds assertions to an existing one, in the same style of one-line loops and short explanatory comments.

Calls stay within what the file already uses: `add`, `get`, `exists`, `remove`, `getParam1` and `getParam2` on `OxpDirBuffer`, plus the JUnit asserts already imported. `assertTrue` and `assertFalse` are already there, so no new import is needed. The new helper passes its extras the same way the existing loop does, with an int and a long.

@@ -2,9 +2,10 @@
  * Unit tests for OxpDirBuffer, a bounded cache keyed by folder path that stores a listing Vector
  * and two extra values for each entry. Each test adds entries and reads them back through get,
  * exists and remove. The extras are read through getParam1 and getParam2, which report the most
- * recent get on that same buffer. The tests cover dropping the oldest entry at the 21st key, a
- * trailing separator in keys, extras kept per instance, and a stored listing that is isolated from
- * changes to the Vectors passed in or returned.
+ * recent get on that same buffer. The tests cover dropping the oldest entry at the 21st key, adding
+ * an existing key or removing one without losing another slot, a trailing separator in keys, extras
+ * and entries kept per instance, and a stored listing that is isolated from changes to the Vectors
+ * passed in or returned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,11 @@
         return v;
     }
 
+    /** Adds the keys /d{from} to /d{to} inclusive, each with listing r{i} and extras i and 100 * i. */
+    static void fill(OxpDirBuffer buffer, int from, int to) {
+        for (int i = from; i <= to; i++) buffer.add("/d" + i, listing("r" + i), i, 100L * i);
+    }
+
     @Test
     public void twentySlotsTheTwentyFirstReplacesTheOldest() {
         OxpDirBuffer buffer = new OxpDirBuffer();
@@ -37,6 +43,35 @@
         assertNull(buffer.get("/d0"));
         assertFalse(buffer.exists("/d0"));
         for (int i = 1; i <= 20; i++) assertEquals(listing("r" + i), buffer.get("/d" + i));
+        // The last get above was a hit on /d20, so its extras are reported.
+        assertEquals(20, buffer.getParam1());
+        assertEquals(2000L, buffer.getParam2());
+        // The dropped key is gone for remove as well.
+        assertFalse(buffer.remove("/d0"));
+    }
+
+    @Test
+    public void addingAnExistingKeyWhenFullDropsNothing() {
+        OxpDirBuffer buffer = new OxpDirBuffer();
+        fill(buffer, 0, 19);
+        // Twenty distinct keys fill the buffer; adding /d0 again replaces it and takes no new slot.
+        buffer.add("/d0", listing("again"), 7, 70L);
+        assertEquals(listing("again"), buffer.get("/d0"));
+        assertEquals(7, buffer.getParam1());
+        assertEquals(70L, buffer.getParam2());
+        for (int i = 1; i <= 19; i++) assertTrue(buffer.exists("/d" + i));
+    }
+
+    @Test
+    public void removingAKeyFreesItsSlot() {
+        OxpDirBuffer buffer = new OxpDirBuffer();
+        fill(buffer, 0, 19);
+        assertTrue(buffer.remove("/d5"));
+        // With /d5 removed, /d20 is the twentieth key, so /d0 is not dropped.
+        buffer.add("/d20", listing("r20"), 20, 2000L);
+        assertEquals(listing("r0"), buffer.get("/d0"));
+        assertFalse(buffer.exists("/d5"));
+        for (int i = 0; i <= 20; i++) if (i != 5) assertEquals(listing("r" + i), buffer.get("/d" + i));
     }
 
     @Test
@@ -46,8 +81,14 @@
         // "/x/" and "/x" count as one key, so this add replaces the earlier listing.
         buffer.add("/x", listing("new"), 2, 2);
         assertEquals(listing("new"), buffer.get("/x/"));
+        // The replacing add also brings its own extras, not those of the first add.
+        assertEquals(2, buffer.getParam1());
+        assertEquals(2L, buffer.getParam2());
+        assertTrue(buffer.exists("/x"));
+        assertTrue(buffer.exists("/x/"));
         assertTrue(buffer.remove("/x/"));
         assertNull(buffer.get("/x"));
+        assertFalse(buffer.exists("/x/"));
         // Once the key is gone, remove returns false.
         assertFalse(buffer.remove("/x"));
     }
@@ -63,6 +104,12 @@
         assertNull(buffer.get("/y"));
         assertEquals(-1, buffer.getParam1());
         assertEquals(-1L, buffer.getParam2());
+        // A hit after the miss reports the extras again, and a get after remove is a miss.
+        buffer.get("/x");
+        assertEquals(42L, buffer.getParam2());
+        buffer.remove("/x");
+        assertNull(buffer.get("/x"));
+        assertEquals(-1, buffer.getParam1());
     }
 
     @Test
@@ -77,6 +124,11 @@
         // A miss on second leaves first's extras unchanged, so the extras belong to each instance.
         second.get("/none");
         assertEquals(1, first.getParam1());
+        assertEquals(10L, first.getParam2());
+        assertEquals(-1, second.getParam1());
+        // Entries belong to each instance too: neither buffer sees the other's key.
+        assertFalse(first.exists("/y"));
+        assertFalse(second.exists("/x"));
     }
 
     @Test
